Every device-control 0x0201 builder for the fish-feeding device repeats the same 43-byte prefix, header call and hand-counted sizes. Each one hard-codes both the total payload length and the 2-byte data count, so the two numbers can drift apart. There is also no way to send a 0x0201 sub-command that has no dedicated builder. I want a public `build0x0201` that takes a sub-command byte and its raw data bytes and works out the count and the total length from the data. The existing builders must keep producing exactly the bytes they produce today.

Each of the six builders, `build0x0201_0x01` to `build0x0201_0x06`, does the same job. It allocates `data` of a fixed `dataLen` (45, 63, 83, 83, 44 and 43). It writes the device id, the SDK uid, the encrypted key, the sub-command byte and a 2-byte count. Then it writes its own fields and wraps the result with `buildDatagram(buildHeader(dataLen, CONTROL_DEVICE_0x0201, 1, 0, 0, ...uid..., val0), data)`. The class comment states the rule that ties these together: dataLen is 43 plus the declared count. Nothing in the code enforces that rule. Each builder carries two literals that have to agree, for example 83 and `0x0028`. Someone adding a field to a timing would have to change both by hand.

The bigger gap is that the factory only knows these six sub-commands. Suppose a caller needs a 0x0201 sub-command whose data the factory does not model yet. The caller would have to copy the prefix logic and the header call, including the uid-in-header detail. Duplicating that outside this class is worse than duplicating it inside.

I add a public entry point, `build0x0201(key, f, subCommand, body)`. It takes the sub-command byte and the data bytes that follow the count. It sizes the buffer as the prefix length plus `body.length` and writes the count as `(short) body.length`. Both numbers then come from one place, so the relationship the class comment describes holds by construction.

The six builders then become thin wrappers. Each fills a `body` array with its own fields and hands it to `build0x0201`. I considered keeping them as they are and only adding the generic method. That would leave two copies of the prefix logic and keep the two literals in every builder, so the drift risk stays. Routing everything through one path also makes the generic method the tested path. It is not a side door that nobody exercises.

The model types are awkward. Builders 0x01, 0x02 and 0x06 take an `OgeFeedFishModel`, while 0x03 to 0x05 take an `OgeCommonDeviceModel`. Both are used in the shared prefix only through `getDeviceID()`. The fish model probably extends the common one, but I do not want the code to depend on that. So `build0x0201` gets two overloads, one per model type, and each writes its own `f.getDeviceID()`. If the fish model is a subclass, Java picks the more specific overload and there is no ambiguity. If it is not, both still compile.

To avoid a third copy of the prefix, everything after the device id goes into one private helper, `finishControl0x0201`. That covers the uid, the encrypted key, the sub-command, the count, the body and the header/datagram call. The buffer allocation and the length check go into another helper, `newControl0x0201Data`. The prefix size becomes a private constant, `CONTROL_0x0201_PREFIX_LEN = 43`. It is the same 43 the class comment and every present builder assume.

The header call keeps its exact shape. Today it passes `dataLen`, which always equals `data.length`, and `val0`, which is `EMPTY_BYTES`. The helper passes `data.length` and `EMPTY_BYTES` directly, so the header is byte-for-byte what it was.

The byte-identity argument for the bodies rests on `BytesIO`. Today the fields are written into `data` right after the prefix. After the change the same `put` calls, with the same casts and the same `put(t.getTimingName(), 32)`, write into a separate `body` array from position 0. That array is then copied in with `put(byte[])`. That overload must exist, because the present code already passes the result of `ByteUtils.longToBytes` to `put`.

Some bodies need no `BytesIO` at all. The query's two zero bytes become `new byte[2]`, which is already zeros, the same as writing `(short) 0`. The fetch-one body is `new byte[]{(byte) t.getSerial()}`, the same single byte that `put((byte) t.getSerial())` writes. The get-all builder passes `new byte[0]` rather than relying on the value of an inherited empty constant. The helper skips the copy when the body is empty, so nothing depends on how `put` treats a zero-length array. I assume `put(String, 32)` pads into a zeroed array the same way wherever the array sits, which is probably so, and worth a test.

The add and edit timing builders share a 40-byte layout, so that moves into one private `timingBody0x0201(t)`. The add builder still calls `t.setSerial(0)` before building the body. The caller's object is therefore still mutated and serial 0 is still sent, and the existing comment about that side effect stays true. The comment that tied the 4-byte execute time to "the declared count 0x0028" becomes false once the count is derived, so I rewrite it to say the time fills the last 4 of the 40 bytes.

Take a concrete case. `build0x0201_0x05` with a timing whose serial is 3 currently allocates 44 bytes, writes count `0x0001` and then the byte 0x03. After the change the body is the single byte 0x03, the buffer is 43 + 1 = 44 bytes, the count is `(short) 1` and the tail is 0x03. The result is the same. A direct call with a sub-command byte of 0x07 and a 3-byte body gives a 46-byte payload whose count field reads 3, with nothing hand-counted.

The count field is two bytes, so a body longer than 0xFFFF cannot be declared. Today that cannot happen because every builder uses a fixed size. Through the public method it can, so `newControl0x0201Data` throws an `IllegalArgumentException` naming the length rather than emitting a count that wraps. A body of exactly 0xFFFF bytes is accepted. Its `(short)` cast is negative, but the two bytes written are FF FF, which is the correct unsigned count. A null body fails with a `NullPointerException` on the first length read, the same way a null model fails today.

The class comment gets a sentence saying that all builders go through `build0x0201` and that it derives the count and dataLen. The per-builder javadocs quoting 45, 63, 83 and 44 stay accurate, because those totals do not change. Public signatures and constants are untouched, and no other part of the program has to change.

A test should capture the output of each existing builder for fixed inputs: a fixed key and device, a timing with a name shorter than 32 characters, and a bit rate with high bits set. It should compare that output against a stored copy, so any byte difference in prefix, body or header shows up. The test should also check that `build0x0201` with a 3-byte body declares count 3 and yields 46 payload bytes, and that a 70000-byte body is rejected. It should confirm that the add-timing builder still leaves the caller's timing with serial 0.

@@ -4,7 +4,9 @@
  * device id, SDK uid, AES-encrypted key, a one-byte sub-command D_C_0x01 to D_C_0x06, and a 2-byte
  * count of the data that follows. The data comes after the prefix, and the whole payload goes
  * under command code 0x0201 with the uid in the header. dataLen is therefore 43 plus the declared
- * count in every builder here.
+ * count in every builder here. All builders go through build0x0201, which takes the sub-command
+ * and its data bytes and derives both the declared count and dataLen from the data, so it can
+ * also send sub-commands that have no builder of their own.
  */
 package com.dalvevio.data.assembly.java;
 
@@ -33,6 +35,11 @@
     public static final byte D_C_0x06 = 0x06;//获取所有配置
 
     /**
+     * Size of the prefix written before the data of every 0x0201 sub-command.
+     */
+    private static final int CONTROL_0x0201_PREFIX_LEN = 43;
+
+    /**
      * Both sub-code sets start at 1, so a sub-code means something only together with its report
      * code 0x0402 or 0x0403.
      */
@@ -48,18 +55,8 @@
      * 43 + 2 = 45 bytes.
      */
     public static final byte[] build0x0201_0x01(String key, OgeFeedFishModel f) {
-        byte[] val0 = EMPTY_BYTES;
-        int dataLen = 45;
-        byte[] data = new byte[dataLen];
-        BytesIO bytesIO = new BytesIO(data);
-        bytesIO.put(f.getDeviceID());
-        bytesIO.put(SeeTimeSmartSDK.getInstance().getUid());
-        bytesIO.put(AESUtils.encryptAES(key));
-        bytesIO.put((byte) D_C_0x01);
-        bytesIO.put((short) 0x0002);
-        bytesIO.put((short) 0);
-        byte[] header = buildDatagram(buildHeader(dataLen, CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), val0), data);
-        return header;
+        // Two data bytes holding a zero short.
+        return build0x0201(key, f, D_C_0x01, new byte[2]);
     }
 
     /**
@@ -68,15 +65,8 @@
      * wrap if they are too large for their field.
      */
     public static final byte[] build0x0201_0x02(String key, OgeFeedFishModel f, int systemVersion, int data1, int data2, int data3) {
-        byte[] val0 = EMPTY_BYTES;
-        int dataLen = 63;
-        byte[] data = new byte[dataLen];
-        BytesIO bytesIO = new BytesIO(data);
-        bytesIO.put(f.getDeviceID());
-        bytesIO.put(SeeTimeSmartSDK.getInstance().getUid());
-        bytesIO.put(AESUtils.encryptAES(key));
-        bytesIO.put((byte) D_C_0x02);
-        bytesIO.put((short) 0x0014);
+        byte[] body = new byte[20];
+        BytesIO bytesIO = new BytesIO(body);
         bytesIO.put((byte) systemVersion);
         bytesIO.put(data1);
         bytesIO.put(data2);
@@ -85,10 +75,7 @@
         bytesIO.put((short) f.getFrameWidth());
         bytesIO.put((short) f.getFrameHeight());
         bytesIO.put(f.getFrameBitRate());
-
-        byte[] header = buildDatagram(buildHeader(dataLen, CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), val0), data);
-
-        return header;
+        return build0x0201(key, f, D_C_0x02, body);
     }
 
     /**
@@ -96,29 +83,10 @@
      * (1) and execute time (4), giving 43 + 40 = 83.
      */
     public static final byte[] build0x0201_0x03(String key, OgeCommonDeviceModel f, OgeFeedFishTiming t) {
-        byte[] val0 = EMPTY_BYTES;
-        int dataLen = 83;
-        byte[] data = new byte[dataLen];
-        BytesIO bytesIO = new BytesIO(data);
         // Sets the caller's timing serial to 0 before writing it, so an add always sends serial 0,
         // and the object passed in is changed as a side effect.
         t.setSerial(0);
-        bytesIO.put(f.getDeviceID());
-        bytesIO.put(SeeTimeSmartSDK.getInstance().getUid());
-        bytesIO.put(AESUtils.encryptAES(key));
-        bytesIO.put((byte) D_C_0x03);
-        bytesIO.put((short) 0x0028);
-        bytesIO.put((byte) t.getSerial());
-        bytesIO.put(t.getTimingName(), 32);
-        bytesIO.put((byte) (t.getEnabled() ? 0x01 : 0x00));
-        bytesIO.put(t.getRepeatByte());
-        bytesIO.put((byte) t.getAction());
-        // longToBytes is asked for 4 bytes, which matches the 4 bytes the declared count 0x0028
-        // reserves for the time.
-        bytesIO.put(ByteUtils.longToBytes(t.getExecuteTime(), 4));
-
-        byte[] header = buildDatagram(buildHeader(dataLen, CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), val0), data);
-        return header;
+        return build0x0201(key, f, D_C_0x03, timingBody0x0201(t));
     }
 
     /**
@@ -126,43 +94,14 @@
      * unchanged.
      */
     public static final byte[] build0x0201_0x04(String key, OgeCommonDeviceModel f, OgeFeedFishTiming t) {
-        byte[] val0 = EMPTY_BYTES;
-        int dataLen = 83;
-        byte[] data = new byte[dataLen];
-        BytesIO bytesIO = new BytesIO(data);
-        bytesIO.put(f.getDeviceID());
-        bytesIO.put(SeeTimeSmartSDK.getInstance().getUid());
-        bytesIO.put(AESUtils.encryptAES(key));
-        bytesIO.put((byte) D_C_0x04);
-        bytesIO.put((short) 0x0028);
-        bytesIO.put((byte) t.getSerial());
-        bytesIO.put(t.getTimingName(), 32);
-        bytesIO.put((byte) (t.getEnabled() ? 0x01 : 0x00));
-        bytesIO.put(t.getRepeatByte());
-        bytesIO.put((byte) t.getAction());
-        bytesIO.put(ByteUtils.longToBytes(t.getExecuteTime(), 4));
-
-        byte[] header = buildDatagram(buildHeader(dataLen, CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), val0), data);
-        return header;
+        return build0x0201(key, f, D_C_0x04, timingBody0x0201(t));
     }
 
     /**
      * Fetching one timing sends one data byte, the serial, so the payload is 43 + 1 = 44 bytes.
      */
     public static final byte[] build0x0201_0x05(String key, OgeCommonDeviceModel f, OgeFeedFishTiming t) {
-        byte[] val0 = EMPTY_BYTES;
-        int dataLen = 44;
-        byte[] data = new byte[dataLen];
-        BytesIO bytesIO = new BytesIO(data);
-        bytesIO.put(f.getDeviceID());
-        bytesIO.put(SeeTimeSmartSDK.getInstance().getUid());
-        bytesIO.put(AESUtils.encryptAES(key));
-        bytesIO.put((byte) D_C_0x05);
-        bytesIO.put((short) 0x0001);
-        bytesIO.put((byte) t.getSerial());
-
-        byte[] header = buildDatagram(buildHeader(dataLen, CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), val0), data);
-        return header;
+        return build0x0201(key, f, D_C_0x05, new byte[]{(byte) t.getSerial()});
     }
 
     /**
@@ -170,17 +109,62 @@
      */
     public static final byte[] build0x0201_0x06(String key, OgeFeedFishModel f) {
         // The declared data count is 0, so the payload ends right after the 43-byte prefix.
-        byte[] val0 = EMPTY_BYTES;
-        int dataLen = 43;
-        byte[] data = new byte[dataLen];
+        return build0x0201(key, f, D_C_0x06, new byte[0]);
+    }
+
+    /**
+     * Builds a device control 0x0201 datagram for any sub-command. The 43-byte prefix ends with
+     * the 2-byte count, which is taken from body.length, and body follows it, so dataLen is always
+     * 43 + body.length. body must not be longer than the 2-byte count can declare.
+     */
+    public static final byte[] build0x0201(String key, OgeCommonDeviceModel f, byte subCommand, byte[] body) {
+        byte[] data = newControl0x0201Data(body);
         BytesIO bytesIO = new BytesIO(data);
         bytesIO.put(f.getDeviceID());
+        return finishControl0x0201(key, data, bytesIO, subCommand, body);
+    }
+
+    /**
+     * Same as the build0x0201 above, for a fish-feeding device model.
+     */
+    public static final byte[] build0x0201(String key, OgeFeedFishModel f, byte subCommand, byte[] body) {
+        byte[] data = newControl0x0201Data(body);
+        BytesIO bytesIO = new BytesIO(data);
+        bytesIO.put(f.getDeviceID());
+        return finishControl0x0201(key, data, bytesIO, subCommand, body);
+    }
+
+    private static byte[] newControl0x0201Data(byte[] body) {
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException("0x0201 data too long: " + body.length);
+        }
+        return new byte[CONTROL_0x0201_PREFIX_LEN + body.length];
+    }
+
+    private static byte[] finishControl0x0201(String key, byte[] data, BytesIO bytesIO, byte subCommand, byte[] body) {
         bytesIO.put(SeeTimeSmartSDK.getInstance().getUid());
         bytesIO.put(AESUtils.encryptAES(key));
-        bytesIO.put((byte) D_C_0x06);
-        bytesIO.put((short) 0x0000);
+        bytesIO.put(subCommand);
+        bytesIO.put((short) body.length);
+        if (body.length > 0) {
+            bytesIO.put(body);
+        }
+        return buildDatagram(buildHeader(data.length, CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES), data);
+    }
 
-        byte[] header = buildDatagram(buildHeader(dataLen, CONTROL_DEVICE_0x0201, 1, 0, 0, ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), val0), data);
-        return header;
+    /**
+     * The 40 data bytes shared by adding and editing a timing.
+     */
+    private static byte[] timingBody0x0201(OgeFeedFishTiming t) {
+        byte[] body = new byte[40];
+        BytesIO bytesIO = new BytesIO(body);
+        bytesIO.put((byte) t.getSerial());
+        bytesIO.put(t.getTimingName(), 32);
+        bytesIO.put((byte) (t.getEnabled() ? 0x01 : 0x00));
+        bytesIO.put(t.getRepeatByte());
+        bytesIO.put((byte) t.getAction());
+        // longToBytes is asked for 4 bytes, which fill the last 4 of the 40 data bytes.
+        bytesIO.put(ByteUtils.longToBytes(t.getExecuteTime(), 4));
+        return body;
     }
 }
